The header of the property record promises that, outside the parcel path, objects are filled through the setters. But its only constructor is the protected Parcel one, so code in other packages, such as the activity screens, cannot create an empty record to fill. The fee entry type has the same gap: it can only be built with all three values at once, even though it has a setter for each. Both types should be creatable empty from anywhere and then filled through their setters. Parcelling and the existing three-value fee constructor must keep working as they do today.

The record carries a property as sixteen flat strings plus a list of fee entries. Android flattens it through writeToParcel and rebuilds it through the protected constructor that takes a Parcel. The header comment says this is the only constructor declared, and that outside the parcel path objects are filled through the setters. The class does offer a setter for every field, so that is clearly the intended use. But the only way to get an instance to call those setters on is the protected Parcel constructor.

In Java, protected grants access only to the same package and to subclasses. The screens that work with this record live under a ui.activity package, not the model package, and they are activities rather than subclasses of this class. So a screen that wants to start a new property, fill in a name, an address and a fee list, and send it on with an intent cannot write new GetPropertyInfo() at all. That line does not compile. The only ways around it are to fake a Parcel or to get an instance from somewhere else. The records the screens hold today are probably parsed from server JSON, so a mapper is already creating them without calling any constructor.

The nested fee entry has a milder version of the same gap. It has a public constructor taking charge_name, exchange and unit, and a protected Parcel constructor. A caller that learns the three values one at a time, or a JSON mapper that builds objects through a no-argument constructor and then sets fields, has nothing to call. The setters exist, but they are not reachable without first supplying all three values. The modify screen already uses the three-value constructor to build a list, and that must keep working unchanged.

The fix the code itself points to is a public no-argument constructor on each type, with an empty body. I considered a constructor on the outer class that takes every field. It would have seventeen parameters, mostly strings, where a swapped pair compiles silently and puts values in the wrong place. That is exactly the risk the Parcel constructor's comment warns about for reads. The setters already name each value, so an empty constructor plus setters is safer and matches the stated intent. I also considered making the Parcel constructor public, but that would not help: callers would still need a Parcel.

What should a fresh record hold? None of the fields has an initializer, so an instance made by an empty constructor has every string null and feeInformation null. I keep it that way rather than starting the fee list as an empty ArrayList. The Parcel path already distinguishes a null list from an empty one, and some callers probably read getFeeInformation() and index into it. Changing the default would make a freshly created record differ from one whose list was never sent. Leaving everything null keeps the new path consistent with the existing one and adds no behaviour beyond reachability.

There is a quieter effect on JSON mapping. A mapper that finds a no-argument constructor will now probably call it, instead of allocating the object without running any constructor. Both the new constructors are empty and no field has an initializer, so the resulting objects are the same either way. Nothing parsed today changes value.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, and the fee entries still flatten through their own writeToParcel and come back through their CREATOR. An object built empty and filled by setters parcels exactly like one that arrived from a Parcel. Android's writeString accepts null and readString returns it as null, so a record with only a name set also survives the round trip, with the other strings still null. The header comment has to change, because it says the Parcel constructor is the only one declared, which would become false. I reword it to say that both classes start empty through a public no-argument constructor and are filled through the setters, and that fee entries can also be built in one step from their three values.

Take a first example: a screen calling new GetPropertyInfo(), then setProperty_name("A"), setFloors("6") and setFeeInformation with one entry built as new FeeInformation(), followed by setCharge_name("water"). Under the present lines this does not compile, both because the outer class's only constructor takes a Parcel and because the fee entry has no no-argument constructor. Under the new lines it compiles. After passing through an intent extra, it comes back with property_name "A", floors "6" and a one-entry list whose charge_name is "water" and whose exchange and unit are null.

A second example is a record that never touches a setter. new GetPropertyInfo() followed straight away by a parcel round trip gives back an object whose getters all return null and whose getFeeInformation() is null, not an empty list. This is because writeTypedList writes the null marker and createTypedArrayList reads it back as null.

A test should pin down the same things. It should build both types empty, fill some fields, parcel them and read them back, checking that set values survive and unset ones come back null. It should also check that a fresh record's fee list is null. Finally, it should check that the existing three-value fee constructor still round-trips its values in the order charge_name, exchange, unit, so the new constructor cannot be confused with it.

@@ -3,8 +3,9 @@
  * it between components by flattening it into a Parcel and rebuilding it. writeToParcel and the
  * Parcel constructor must move the same fields in the same order, because a Parcel holds only a
  * sequence of values with no names. The fee list is nested FeeInformation objects, which flatten
- * themselves the same way and are rebuilt through their own CREATOR. The Parcel constructor is the
- * only constructor declared, so outside the parcel path objects are filled through the setters.
+ * themselves the same way and are rebuilt through their own CREATOR. Outside the parcel path, both
+ * classes start empty through a public no-argument constructor and are filled through the setters;
+ * fee entries can also be built in one step from their three values.
  */
 package com.melnonor.fangdong.model;
 
@@ -57,6 +58,14 @@
      */
     private String floor_rooms;
 
+    /**
+     * Creates an empty record for code outside the parcel path, such as a screen that sets up a new
+     * property or a JSON mapper. Every field, including the fee list, starts out null, just like a
+     * record whose values were never sent; callers fill it through the setters.
+     */
+    public GetPropertyInfo() {
+    }
+
     public void setPk_property_id(String pk_property_id) {
         this.pk_property_id = pk_property_id;
     }
@@ -204,6 +213,13 @@
         private String exchange;
 
         private String unit;
+
+        /**
+         * Creates an empty fee entry whose three values start out null and are filled through the
+         * setters, for mappers and callers that learn the values one at a time.
+         */
+        public FeeInformation() {
+        }
 
 
         /**
